Every key bound through KeyboardBindings becomes active in all three focus layers at once, so a shortcut cannot be limited to, say, the moment its component itself has focus. Let callers of bindKey optionally pass one of the JComponent focus conditions, as a string or KeyStroke binding, and reject unknown conditions. Unbinding must fully clear such a key, including its action. Existing two-argument calls keep working as they do.

Today bindKey writes the action's name into imap[0], imap[1] and imap[2] without asking, then registers the action in amap. A component that wants a key only while it has focus itself gets that key for the whole window as well. One way round this is to fetch the raw maps through getInputMaps and write to them directly, which means knowing which array slot stands for which condition.

I add a third argument to bindKey, in both the string and the KeyStroke form, taking the JComponent constants that Swing programmers already use for this choice. The constants cannot serve as array indexes: WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is 1 and WHEN_IN_FOCUSED_WINDOW is 2, while the array holds the window map at 1 and the ancestor map at 2. Reordering the array would disturb anyone who uses it by position, so a small private switch translates instead, and the comment on the array order has to mention that it now depends on it too. An unknown value such as 7 raises IllegalArgumentException before either map is touched.

unbindKey has to change along with this. It looks up the action name only in imap[0], which is enough when all layers are bound alike but not when a key lives in just one. Take "alt S" bound on a fresh component to an action named "Send" for WHEN_IN_FOCUSED_WINDOW. Only imap[1] holds "Send", so the present lookup in imap[0] gives null and the action stays in amap after the key is unbound. With the new loop, each layer is consulted in turn, "Send" is found at index 1 and removed from amap, and all three layers end up mapped to "none" as they do now. Since a missing entry becomes an ordinary case, I skip the removal when the lookup gives null rather than hand the action map a null key.

Binding one layer deliberately leaves the other two alone. If "alt S" is already bound everywhere and is then bound to a second action for WHEN_FOCUSED, the window and ancestor layers keep the first action, so one key can mean different things at different focus levels. Unbinding then clears both actions. One existing trait carries over: an action reachable through two keys disappears from amap when either key is unbound, and I leave that as it is. The two-argument bindKey stays untouched, and the main window code that calls it with a key stroke and an action gets the same three entries as before.

A test should bind one key per condition and check that exactly the matching map from getInputMaps holds the name, with the window and ancestor cases guarding against a swap. It should also check that an invalid condition leaves both kinds of map unchanged, and that unbinding a window-only key removes its action and leaves "none" in every layer.

@@ -17,7 +17,7 @@
 public class KeyboardBindings {
     /**
      * Index 0 holds the WHEN_FOCUSED map, 1 the WHEN_IN_FOCUSED_WINDOW map and 2 the
-     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. enableBindings relies on this order.
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. enableBindings and layerOf rely on this order.
      */
     protected InputMap[] imap = new InputMap[3];
     protected ActionMap amap = null;
@@ -80,6 +80,34 @@
         imap[2].put(keystroke, aname);
         amap.put(aname, action);
     }
+
+    // Binds a key, specified as a string, to an Action under a single focus condition.
+
+    public void bindKey(String keystroke, Action action, int condition) {
+        bindKey(KeyStroke.getKeyStroke(keystroke), action, condition);
+    }
+
+    // Binds a key, specified as a KeyStroke, to an Action under a single focus condition, which
+    // is one of the JComponent.WHEN_ constants. The other layers keep what they have for the key.
+
+    public void bindKey(KeyStroke keystroke, Action action, int condition) {
+        InputMap map = imap[layerOf(condition)];
+        String aname = (String) action.getValue(Action.NAME);
+        map.put(keystroke, aname);
+        amap.put(aname, action);
+    }
+
+    // Returns the index in imap for a focus condition. The JComponent constants are numbered
+    // differently, so they can not be used as indices themselves.
+
+    private static int layerOf(int condition) {
+        switch (condition) {
+            case JComponent.WHEN_FOCUSED: return 0;
+            case JComponent.WHEN_IN_FOCUSED_WINDOW: return 1;
+            case JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: return 2;
+            default: throw new IllegalArgumentException("Unknown focus condition: " + condition);
+        }
+    }
     
     // Unbinds a key, specified as a string, from an Action.
     
@@ -90,12 +118,15 @@
     // Unbinds a key, specified as a KeyStroke, from an Action. 
 
     public void unbindKey(KeyStroke keystroke) {
-        // Only the focused-map binding is looked up, then the key is mapped to "none" in all three
-        // layers, which hides any binding for it in a parent map.
-        amap.remove(imap[0].get(keystroke));
-        imap[0].put(keystroke, "none");
-        imap[1].put(keystroke, "none");
-        imap[2].put(keystroke, "none");
+        // The key may be bound in some layers only, so each one is looked up. Mapping the key to
+        // "none" in all three layers hides any binding for it in a parent map.
+        for (int i = 0; i < imap.length; i++) {
+            Object aname = imap[i].get(keystroke);
+            if (aname != null) {
+                amap.remove(aname);
+            }
+            imap[i].put(keystroke, "none");
+        }
     }
     
     //  Disables all bindings defined by this class
